Alarm notifications do nothing when tapped. A user who sees a camera alarm in the notification shade cannot get from it to the alarm: a missed call alarm cannot be answered from there, and any other alarm does not even open the app. The notification is marked to dismiss itself on tap, but nothing happens on tap. Tapping a call alarm should open the call screen for that very alarm, and tapping any other alarm should bring up the app. When several devices have alarms showing at once, each notification must open its own alarm and not another device's.

Today `handleAlarm` builds a notification with an icon, the camera name as title, the alarm time as text and `setAutoCancel(true)`, then posts it under the device's cid as tag with id 0. It never sets a content intent. Auto-cancel only takes effect when the user taps a notification that has a content intent, so the flag currently does nothing. The flag suggests a tap was meant to lead somewhere; that part was never built.

The only place in the class that knows where an alarm should lead is `onAlarm`. For an alarm whose `getAlarmEvent()` equals `ALARM_TYPE_CALL`, it starts `AlarmCallActivity` with the alarm under `AlarmMessageInfo.NAME` and `FLAG_ACTIVITY_NEW_TASK`. The notification path should open the same screen for call alarms. So I pull the intent construction into one private helper that both paths use, instead of copying the builder chain into `handleAlarm`. `onAlarm` then starts exactly the intent it starts today: same component, same extra, same flag.

For alarms that are not calls there is no dedicated screen in this class, and inventing one is out of scope. The helper falls back to the package's launch intent from the `PackageManager`. That brings the app to the front, and the platform already marks that intent as a new task. It can be null if the app has no launcher entry, so the helper returns null then, and `handleAlarm` simply posts the notification without a content intent, as it does today. `onAlarm` only calls the helper for call alarms, which always produce an intent, so it never gets null.

Wrapping the intent in a `PendingIntent` is where the subtle part lies. Pending intents are matched by `Intent.filterEquals` plus the request code, and extras do not count. If every call notification used the same request code with `FLAG_UPDATE_CURRENT`, the second device's alarm would overwrite the extras of the first. Tapping device A's notification would then open device B's call. Notifications are already kept one per device through the cid tag, so I key the request code on the cid as well, using `String.valueOf(alarmInfo.getCid()).hashCode()`. `String.valueOf` keeps a missing cid from throwing. Within one device, `FLAG_UPDATE_CURRENT` makes the newest alarm's data win, which matches the rule that a newer alarm replaces the older notification. On API 23 and above I add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platforms refuse a pending intent that declares no mutability.

I considered a full-screen intent for call alarms so they ring over the lock screen. That needs a manifest permission and changes how the alarm looks even when no one taps it, which is more than this task asks for. Setting only the content intent keeps the title, text, channel and tag exactly as they are.

Take two call alarms, one from cid "A" and then one from cid "B". Today each gets its own notification, and tapping either does nothing and leaves it in the shade. With the new lines, each carries a pending intent with request code "A".hashCode() or "B".hashCode(). Tapping A opens `AlarmCallActivity` holding A's alarm, and auto-cancel removes that notification while B's stays. A non-call alarm from "A", posted later, replaces A's notification. Its tap opens the app's start screen, because its pending intent targets the launch intent, not the call screen.

Callers keep their current behaviour. `AlarmNotifierImpl` still calls `handleAlarm` with the same argument, and `App` still calls `init`. The token updates from the two push services do not touch this code. The javadoc of `handleAlarm` needs a sentence on what a tap opens, since it currently only describes replacement. A new import of `PendingIntent` is required. It should still be checked that `AlarmCallActivity` copes with being started from a notification while an instance may already exist, though that is probably no different from two back-to-back EventBus call alarms today.

A test should post alarms for two cids and assert that the notifications' content intents are distinct. It should also check that the one for a call alarm resolves to `AlarmCallActivity` with the matching alarm under `AlarmMessageInfo.NAME`, and that a non-call alarm resolves to the launch activity. A further check should confirm that `onAlarm` still starts the call screen with the new-task flag and ignores non-call alarms.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,12 +36,41 @@
         }
     }
 
+    /**
+     * What a tap on an alarm opens: the call screen for a call alarm, the app's start screen for
+     * any other alarm; null if the app has no start screen.
+     */
+    private static Intent buildOpenIntent(Context context, AlarmMessageInfo alarmInfo) {
+        if (alarmInfo.getAlarmEvent() == AlarmMessageInfo.ALARM_TYPE_CALL) {
+            return new Intent(context, AlarmCallActivity.class)
+                    .putExtra(AlarmMessageInfo.NAME, alarmInfo)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * The request code follows the device, so alarms of different devices never share extras.
+     */
+    private static PendingIntent createContentIntent(Context context, AlarmMessageInfo alarmInfo) {
+        Intent intent = buildOpenIntent(context, alarmInfo);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, String.valueOf(alarmInfo.getCid()).hashCode(), intent, flags);
+    }
+
     public static void updatePushToken(int pushMode, String token) {
         QvAlarmCore.getInstance().setPushToken(pushMode, token);
     }
 
     /**
      * One notification per device: a newer alarm of the same device replaces the older one.
+     * Tapping it opens the call screen for a call alarm and the app for any other alarm.
      */
     public static void handleAlarm(AlarmMessageInfo alarmInfo) {
         Context context = App.getContext();
@@ -49,20 +79,22 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(alarmInfo.getCid(), 0, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(alarmInfo.getCameraName())
                 .setContentText(alarmInfo.getAlarmTime())
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(context, alarmInfo);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(alarmInfo.getCid(), 0, builder.build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarm(AlarmMessageInfo alarmInfo) {
         if (alarmInfo.getAlarmEvent() == AlarmMessageInfo.ALARM_TYPE_CALL) {
-            App.getContext().startActivity(new Intent(App.getContext(), AlarmCallActivity.class)
-                    .putExtra(AlarmMessageInfo.NAME, alarmInfo)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            App.getContext().startActivity(buildOpenIntent(App.getContext(), alarmInfo));
         }
     }
 }
